The about screen reads the version response in a roundabout way. It copies every release in datas into a map, field by field, although only the last release is ever shown, and each copy sits in its own try block. The failure reply is read just as loosely: one msg entry without a desc loses every description, so the user gets an error dialog without the server's explanation. Rewrite the reading so that only the release on display is looked at and every description the server did send reaches the dialog. All other results on the screen must stay as they are.

The success handler decodes the body, builds a JSONObject and branches on code. For "2" it walks the whole datas array, makes a HashMap per element and pushes it onto a list. Further down it takes list.get(list.size() - 1) and ignores everything before it. So the screen needs one object, and the code builds a typed copy of all of them to get there.

The copying is also where most of the noise is. Fetching the element has its own try with two catches, and so does each of version, updatecontent and publishdt. The second catch is empty, and it does real work: when an element is not an object, data stays null, each put fails with a NullPointerException, and an empty map is added. The later check on info.isEmpty() exists only to recognise that accident. A reader has to connect three distant spots to see that a malformed last element means nothing is updated.

The failure branch has an actual defect. For "1" it creates a FailureMsgBean, then loops over msg calling getJSONObject(i).getString("desc"). The call to setDesc comes after the loop, inside the same try. If any entry is not an object or has no desc, the exception jumps past setDesc into an empty catch. The bean is already non-null, so the dialog still opens, but without the text that was collected.

Take a reply with code "1" and msg holding {"desc":"A"}, {"id":5} and {"desc":"B"}. Today the buffer reaches "A;", the second entry throws, and setDesc never runs. The dialog then receives whatever a bean built with null returns from getDesc, which is probably null. With the new reading the second entry is skipped, the buffer ends as "A;B;", and that string goes to showListDialog. A reply where both entries are sound gives "A;B;" before and after.

For the success side I keep a single JSONObject, latest, which starts as null and is set to arr.optJSONObject(arr.length() - 1). The opt accessors of the Android JSON library fit here because they already express what the nested catches imitate: a wrong type or an index out of range gives null instead of an exception. For an empty datas the index is -1, which is out of range, so latest stays null and nothing is written. That matches today's empty list.

Suppose datas holds {"version":"1.0"} and then {"version":"1.1","updatecontent":"Fixes"}. Today two maps are built, the missing keys print stack traces, and the last map puts "1.1" in versionView and "Fixes" in updateView, while dateView is left alone because publishdt is absent. With the new lines the first object is never examined. The second gives "1.1" and "Fixes" from optString, and "" for publishdt, which TextUtils.isEmpty rejects. The screen ends up the same.

The missing-key case deserves care because the two routes signal absence differently. A map lookup gives null and optString gives an empty string. Every one of the three values goes through TextUtils.isEmpty before it is used, and that treats both alike, so no view is cleared by mistake. The same holds for a last object that has none of the three keys: it used to be stopped by isEmpty() on the map, and now each field check stops it on its own.

I keep getJSONArray for datas rather than switching it to the opt form. A "2" reply without a datas array is a broken reply, and today it throws a JSONException that the catch around the block prints, with nothing shown. There is no reason to quieten that. For msg it is the other way round: a missing or wrongly typed msg is swallowed today and opens no dialog, because the bean is still null. Using optJSONArray with a null check preserves exactly that outcome.

With the text collected directly, the bean no longer earns its place in this handler. It only carries one string from the branch to the dialog a few lines later, and it forces the awkward state of existing without a description. A local failureDesc says the same with less: null means there is nothing to report, and any other value, an empty one included, opens the dialog. An empty msg array keeps producing an empty description, as it does now.

I consider a smaller repair for the failure branch, namely putting a try inside the loop around each entry. It would rescue "A;B;", but it adds another level to a block that is already hard to follow, and it leaves the copying of datas untouched. I also consider moving the parsing into a separate class with a release model. That is more structure than three strings need, since they are read once and go straight into three views. Reading in place keeps the order of events easy to check: failure first, then return, then the version texts.

A desc that is present but explicitly null in the JSON is a corner I want to leave alone. Today getString on such a value probably yields the text "null", and optString should do likewise. Testing with has("desc") rather than for an empty string means such an entry, and one whose desc is empty, still contributes its piece and its separator. Only entries that would have thrown are treated differently.

Some side effects go away with the loop. A release that lacks a field no longer prints a stack trace, and older releases can no longer print anything at all. Nobody using the screen sees this, though someone watching the device log might. The trace for a body that is not valid JSON, or that has no code, still comes from the catch that stays in place. The imports for ArrayList, HashMap, List, Map and FailureMsgBean have no further use in the handler and go as well; a compile will confirm that nothing else in the class leans on them.

Callers are not affected. The other screens start this activity with an ENTER extra and use the USER_AGREEMENT_KEY and PRIVACY_KEY constants, and none of that is involved in how the response is read. The method that sends the request keeps its signature, and the views keep receiving plain strings.

A test should feed bodies to the success callback and look at the views and the dialog text. The useful cases are a datas array with two releases, where only the last appears; a last element that is a bare string, where the texts stay untouched; an empty datas; and a last release without publishdt. On the failure side it should pin "A;B;" for the three-entry example, an empty description for an empty msg, and no dialog when msg is absent. The three-entry case is the one that fails today; the others guard against the rewrite drifting.

@@ -33,7 +33,6 @@
 import com.dorrafen.psa.activity.telephone.constants.ThirdLoginUtil;
 import com.dorrafen.psa.app.ResourceCache;
 import com.dorrafen.psa.http.HttpClientConfigurer;
-import com.dorrafen.psa.model.FailureMsgBean;
 import com.dorrafen.psa.prefs.CookieTool;
 import com.dorrafen.psa.tool.DateUtil;
 import com.dorrafen.psa.tool.DialogHelper;
@@ -41,11 +40,7 @@
 import com.zendeNo.UpdateManager;
 
 import java.io.UnsupportedEncodingException;
-import java.util.ArrayList;
-import java.util.HashMap;
-import java.util.List;
 import java.util.Locale;
-import java.util.Map;
 
 import org.apache.http.Header;
 import org.json.JSONArray;
@@ -224,9 +219,9 @@
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
                 String result;
-                List<Map<String, Object>> list = new ArrayList<Map<String, Object>>();
                 try {
-                    FailureMsgBean bean = null;
+                    JSONObject latest = null;
+                    String failureDesc = null;
                     // The body is decoded as UTF-8; an empty body ends the callback with nothing
                     // shown.
                     result = new String(responseBody, "utf-8");
@@ -235,96 +230,57 @@
                     try {
                         JSONObject jsono = new JSONObject(result);
                         // A missing "code" key throws a JSONException that the outer catch takes,
-                        // so nothing is shown; codes other than "2" and "1" leave the list empty
-                        // and bean null, which also shows nothing.
+                        // so nothing is shown; codes other than "2" and "1" leave latest and
+                        // failureDesc null, which also shows nothing.
                         if (jsono.getString("code").equals("2")) { //成功请求
+                            // Only the last release is displayed, so the earlier ones are not read.
                             JSONArray arr = jsono.getJSONArray("datas");
-                            if (arr != null && arr.length() > 0) {
-                                for (int i = 0; i < arr.length(); i++) {
-                                    Map<String, Object> map = new HashMap<String, Object>();
-                                    JSONObject data = null;
-                                    // Each field has its own try, so one missing key drops only
-                                    // that entry; an element that is not an object leaves data
-                                    // null, every put fails, and an empty map is added.
-                                    try {
-                                        data = arr.getJSONObject(i);
-                                    } catch (JSONException e) {
-                                        e.printStackTrace();
-                                    } catch (Exception e) {
+                            latest = arr.optJSONObject(arr.length() - 1);
+                        } else if (jsono.getString("code").equals("1")) { //请求失败
+                            // Without a msg array failureDesc stays null and no dialog is shown.
+                            JSONArray msgarr = jsono.optJSONArray("msg");
+                            if (msgarr != null) {
+                                // Each description is followed by a separator, e.g. "A" and
+                                // "B" become "A;B;"; an entry without a description is skipped,
+                                // and an empty msg array yields an empty description.
+                                StringBuffer buffer = new StringBuffer();
+                                for (int i = 0; i < msgarr.length(); i++) {
+                                    JSONObject msg = msgarr.optJSONObject(i);
+                                    if (msg != null && msg.has("desc")) {
+                                        buffer.append(msg.optString("desc"));
+                                        buffer.append(";");
                                     }
-                                    try {
-                                        map.put("version", data.getString("version"));
-                                    } catch (JSONException e) {
-                                        e.printStackTrace();
-                                    } catch (Exception e) {
-                                    }
-
-                                    try {
-                                        map.put("updatecontent", data.getString("updatecontent"));
-                                    } catch (JSONException e) {
-                                        e.printStackTrace();
-                                    } catch (Exception e) {
-                                    }
-                                    try {
-                                        map.put("publishdt", data.getString("publishdt"));
-                                    } catch (JSONException e) {
-                                        e.printStackTrace();
-                                    } catch (Exception e) {
-                                    }
-                                    list.add(map);
                                 }
-                            }
-                        } else if (jsono.getString("code").equals("1")) { //请求失败
-
-                            try {
-                                JSONArray msgarr = jsono.getJSONArray("msg");
-                                bean = new FailureMsgBean(null);
-                                try {
-                                    // Each description is followed by a separator, e.g. "A" and
-                                    // "B" become "A;B;"; an empty msg array yields an empty
-                                    // description.
-                                    StringBuffer buffer = new StringBuffer();
-                                    if (msgarr != null && msgarr.length() > 0) {
-                                        for (int i = 0; i < msgarr.length(); i++) {
-                                            buffer.append(msgarr.getJSONObject(i).getString("desc"));
-                                            buffer.append(";");
-                                        }
-                                    }
-                                    bean.setDesc(buffer.toString());
-                                } catch (Exception e) {
-
-                                }
-                            } catch (Exception e) {
-
+                                failureDesc = buffer.toString();
                             }
 
                         }
                         // A failure response shows the joined description in an error dialog and
                         // returns before any version text is touched.
-                        if (bean != null) {
+                        if (failureDesc != null) {
                             try {
-                                String desc = bean.getDesc();
-                                DialogHelper.getInstance().showListDialog(SettingDetailActivity.this, R.string.error, desc, R.string.ok, null, false);
+                                DialogHelper.getInstance().showListDialog(SettingDetailActivity.this, R.string.error, failureDesc, R.string.ok, null, false);
                             } catch (Exception e) {
 
                             }
                             return;
                         }
                         // 显示最后一条版本信息
-                        Map<String, Object> info = list.isEmpty() ? null : list.get(list.size() - 1);
-                        // An empty map, which comes from a last element that was not an object,
-                        // skips every update below.
-                        if (info != null && !info.isEmpty()) {
-                            if (!TextUtils.isEmpty((String) info.get("version"))) {
-                                versionView.setText((String) info.get("version"));
+                        // latest is null when datas is empty or its last element is not an
+                        // object; a missing key reads as "" and leaves its view untouched.
+                        if (latest != null) {
+                            String version = latest.optString("version");
+                            if (!TextUtils.isEmpty(version)) {
+                                versionView.setText(version);
                             }
                             // The date is written only when both a stored format and a publishdt
                             // value exist; DateUtil converts it using that format.
-                            if (!TextUtils.isEmpty(dateFormat) && !TextUtils.isEmpty((String) info.get("publishdt"))) {
-                                String data = DateUtil.formatDate(SettingDetailActivity.this, (String) info.get("publishdt"), dateFormat);
+                            String publishdt = latest.optString("publishdt");
+                            if (!TextUtils.isEmpty(dateFormat) && !TextUtils.isEmpty(publishdt)) {
+                                String data = DateUtil.formatDate(SettingDetailActivity.this, publishdt, dateFormat);
                                 dateView.setText(data);
                             }
-                            String updatecontent = (String) info.get("updatecontent");
+                            String updatecontent = latest.optString("updatecontent");
                             if (!TextUtils.isEmpty(updatecontent)) {
                                 updateView.setText(updatecontent);
                             }
